The update dialog starts downloading without checking whether the device has room for the file. On a box with little free storage, the user watches the progress bar for minutes and then gets a generic download error. The storage error screen the dialog already has is never shown. The dialog should refuse up front when the update cannot fit, and say how much space is needed and how much is free.

The worker thread in download() first clears the temporary resource directory. It then asks the loader for the file size, sets it as the progress bar's max and starts fetching. The only failure path is the catch block, which posts -1 and shows the download_error title. The handler also has a -2 case that shows sdcard_error with only the error button, but nothing ever sends -2. A lack of free space therefore only shows up when a write deep inside the loader fails. That probably happens late and lands on the same generic -1 screen, after the user has waited through most of the download.

The natural place for the check is right after loader.getFileSize(). That is the first moment the size is known, and it comes after the directory cleanup, so space freed by that cleanup already counts. I compare the size against new File(savedir).getUsableSpace(). savedir is the files directory the dialog saves into, and it always exists, so getUsableSpace() returns a real value rather than the 0 it gives for missing paths. If the target file at filePath already exists, its length is subtracted from what is needed. That file is probably a partial download the loader resumes, or space it has already reserved. If the loader preallocated the whole file, the need drops to zero. That is correct, because the space is then already held, and any failure of that preallocation has already reached the catch block as -1. When the need exceeds the free space, the thread posts -2 with "need" and "free" in the message's bundle and returns before fetching anything. Reusing the existing -2 case is better than adding a new message code, because that screen already has the exact button layout wanted.

The -2 case then reads the bundle. When the figures are present, it keeps contentTip visible and fills it with both values in megabytes, for example "57.2MB / 38.1MB". A -2 without those keys still hides contentTip exactly as before. The new local in the switch is named data so it does not clash with size from case 1. I update the comment above case -2 so it describes the size line.

After -2 the loader stays non-null but idle. Because the error button is then visible, the back key does nothing more than consume the event, and the error button finishes the activity, as it does for -1. A test should pin down three things. A size larger than the usable space yields -2 with the two longs and starts no download. An existing partial file of enough length lets the same download proceed. A -2 without extras still hides contentTip.

Take a 60,000,000-byte update with 40,000,000 bytes free and no partial file. Today the download starts and probably ends in download_error once writes fail. With the check, need 60,000,000 exceeds free 40,000,000, so the dialog shows sdcard_error with "57.2MB / 38.1MB" and downloads nothing. If 25,000,000 bytes are already on disk, the need is 35,000,000, which is within 40,000,000, so the download proceeds as it does now.

@@ -177,6 +177,22 @@
 						loader = new FileDownloader(mGefo, path, new File(
 								savedir), 3);
 					maxProgress = loader.getFileSize();
+					// Refuse to start when the files directory cannot hold the
+					// rest of the update; bytes of the target already on disk
+					// count as present.
+					long needBytes = maxProgress;
+					File target = new File(filePath);
+					if (target.exists()) {
+						needBytes -= target.length();
+					}
+					long freeBytes = new File(savedir).getUsableSpace();
+					if (needBytes > freeBytes) {
+						Message msg = handler.obtainMessage(-2);
+						msg.getData().putLong("need", needBytes);
+						msg.getData().putLong("free", freeBytes);
+						msg.sendToTarget();
+						return;
+					}
 					updateProgress.setMax(maxProgress);
 
 					loader.download(new DownloadProgressListener() {
@@ -248,11 +264,23 @@
 				errorButton.setVisibility(View.VISIBLE);
 				errorButton.requestFocus();
 				break;
-			// -2 shows the SD-card error with the same single error button.
+			// -2 shows the SD-card error with the same single error button;
+			// when the message carries "need" and "free", both sizes are
+			// shown in megabytes.
 			case -2:
 				titleTip.setText(mGefo.getResources().getString(
 						R.string.sdcard_error));
-				contentTip.setVisibility(View.GONE);
+				Bundle data = msg.getData();
+				if (data.containsKey("need")) {
+					contentTip.setText(String.format("%.1f",
+							data.getLong("need") / 1048576.0)
+							+ "MB / "
+							+ String.format("%.1f",
+									data.getLong("free") / 1048576.0) + "MB");
+					contentTip.setVisibility(View.VISIBLE);
+				} else {
+					contentTip.setVisibility(View.GONE);
+				}
 				updateProgress.setVisibility(View.GONE);
 				okButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
